In the narrow bottom sheet layout, a secondary action that starts hidden gets no space, so the sheet jumps taller when the button first appears. Space held after a later hide comes from an old measurement converted with the system density, so it can be wrong. The wide layout reserves nothing once the button is gone. A secondary action that is set but hidden should always keep the space it would take at the current label and width, in both layouts. The button should only fade in and out in place, and a hidden one must stay inert.

The secondary action has two separate implementations, one per layout, and they disagree on what hiding means. `StackedMetrics` tries to keep the hidden button's space with a `Spacer`, while `AnimatedSecondaryMetric` simply lets `AnimatedVisibility` drop the button. Both build the same `ActionButton` with the same arguments. The sheets that build a `BottomSheetActions` set one visibility flag and do not choose the layout, so they should get the same promise from both.

The main fault is in `StackedMetrics`. The spacer takes its size from `capturedSize`, which starts as `IntSize.Zero` and is filled by `MetricSizePolicy`. That policy belongs to a `Layout` inside `AnimatedVisibility`, so it runs only once the button has been shown. If `secondaryActionVisible` is false when the sheet opens, nothing has been measured and the spacer is 0 by 0.

Take a button that measures 300 x 120 px at density 3.0, in a narrow sheet that opens with it hidden. Under the present lines the reserved height is 0 px, and the column grows by 120 px, or 40 dp, when the button arrives. The 8 dp column spacing is already there, because the surrounding `Box` is emitted either way. Under the new lines the area below the primary is 120 px high from the first layout, so showing the button moves nothing.

The second fault is the unit conversion. The pixels are divided by the density from `Resources.getSystem()`, but `Modifier.size` converts the dp back with the density of the composition. These usually match, but a provided density or a different display can separate them. With 3.0 for the system and 2.0 in the composition, a 120 px button becomes 40 dp and then an 80 px spacer, so the column still shrinks by 40 px on hiding. Switching to `LocalDensity` would cure this case but not the first one.

The third fault is staleness. The captured size describes the last time the button was laid out. If the label changes to one that needs two lines while the button is hidden, or the sheet changes width, the spacer keeps the old height until the button returns. Storing a size in state always carries this risk, which is why I want to measure the current button instead of remembering an earlier one.

In the wide row the secondary sits in a weighted cell and disappears after a 100 ms fade. If its label wraps and it is 200 px high while the primary is 120 px, the lower row supplies the 200 px only while the button is present, and the bar drops to 120 px afterwards. With the new lines the lower row keeps its 200 px. I can only promise the secondary's own space here, because the primary changes width and its own height may follow.

I considered leaving one button permanently composed and animating its alpha to zero. That is shorter, but the button would then keep running while hidden, including whatever `ActionButton` does around `onSuccess`. Today a hidden button leaves the composition, and I want to keep that. So `SecondaryMetric` composes the real button while it is visible or fading, and a placeholder only when it is fully hidden. The two are separate call sites, so a returning button starts with fresh internal state, as it does now.

To know when the button is fully hidden I need more than the boolean flag. `MutableTransitionState` gives both values: `targetState` is what the caller wants, and `currentState` changes only when the transition finishes. The placeholder is composed when both are false. On hiding, the fading button holds the space until the end. On showing, the target becomes true in the same composition that brings the button back, so one of the two should always be there. Even if they overlapped for a frame, the `Box` would take the larger of two equal sizes.

The default enter transition of `AnimatedVisibility` expands the content as well as fading it, and the default exit shrinks it. An animated size would undo the reservation, since the area would grow along with the button. I therefore pass a plain `fadeIn` of 300 ms and keep the existing 100 ms `fadeOut` for both layouts. This changes how the narrow button leaves and how both buttons enter, which follows from asking for a fade in place. In the wide row the short fade-out still ends before the 300 ms widening of the primary.

`SecondaryMetricPlaceholder` is a `Layout` that measures the button and places nothing. An unplaced child is not drawn and gets no touches. `clearAndSetSemantics` keeps it away from accessibility services and from test lookups that would otherwise find a hidden label. The shared `SecondaryMetricButton` also gets `enabled` as false and `onSuccess` as null for the placeholder. The progress and success values are passed unchanged, because they may affect the size and the reserved area should match the button that would appear now.

The transition state has to be remembered inside the null check on `secondaryAction`. If it lived above, the flag could change while no action was set, with no `AnimatedVisibility` to advance `currentState`, and an action arriving later would fade in from an outdated value. Inside the check, an action starts with the visibility it arrives with and does not animate, as it does today. A null action still emits nothing, so neither a placeholder nor its space appears.

One consequence needs to be stated to callers. A sheet that sets a secondary action and keeps it hidden from the start becomes taller in the narrow layout, with an empty area below the primary. That is the purpose of the change, but a caller who never means to show the action should pass null instead. I put that contract on `secondaryActionVisible`, where it will be read. The constructor and its defaults stay as they are.

`setMetricSize` is public and `MetricSizePolicy` probably calls it, so it stays with the same behaviour. Only its comment changes, since no spacer here recomposes from that state any more. `MetricSizePolicy` most likely measures its content under the incoming constraints. It still has to be checked that it does not relax the height, because the narrow button is now measured directly by the `Box` with `fillMaxSize`, as the wide one already is. If that holds, the visible narrow button keeps its size.

Tests should pin down the reservation first. In a narrow container, the bar's height with the secondary hidden at the start must equal its height with the secondary shown, and must stay equal through a hide and a show. The same comparison should run with an overridden composition density and after a label change made while hidden. A wide test needs a secondary label that wraps while the primary's does not. Two more checks cover inertness: a hidden secondary label is not found in the semantics tree, and a success state set while hidden does not call the secondary's after-success callback. A last case passes a null secondary action and expects only the primary.

@@ -2,19 +2,20 @@
  * Renders the action buttons of a bottom sheet from one BottomSheetActions value, side by side in
  * wide containers and stacked in narrow ones. MetricsBar is the entry point and draws nothing
  * unless a primary action is set. It passes the same state to WideMetricsRow or CompactMetrics,
- * and both build the primary button through PrimaryMetricButton. Hiding the secondary button is
- * animated. The wide row fades it out while the primary widens, and the compact column keeps the
- * hidden button's last measured size reserved in a MutableState that MetricSizePolicy fills during
- * layout via setMetricSize.
+ * and both build the primary button through PrimaryMetricButton and the secondary one through
+ * SecondaryMetric. The secondary button fades in and out in place. While it is hidden,
+ * SecondaryMetricPlaceholder measures the same button without placing it, so its space stays
+ * reserved in both layouts, even if the button has never been shown.
  */
 package com.netflix.games.social.ui.components.bottomsheet.actions
 
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.action.PrimaryAction
@@ -55,6 +56,10 @@
     public val secondaryActionInProgress: Boolean = false,
     public val secondaryActionSuccess: Boolean = false,
     public val secondaryActionActionAfterSuccess: (() -> Unit)? = null,
+    /**
+     * Whether the secondary action is shown. While it is false, the space of the button stays
+     * reserved; leave [secondaryAction] null when no space should be kept.
+     */
     public val secondaryActionVisible: Boolean = true,
 )
 
@@ -88,9 +93,9 @@
         label = "spacerWidth"
     )
 
-    // Secondary button in the left half
+    // Secondary button in the left half, which keeps its height there while it is hidden
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        AnimatedSecondaryMetric(metrics = metrics, modifier = Modifier.weight(1f))
+        SecondaryMetric(metrics = metrics, modifier = Modifier.weight(1f))
         Spacer(Modifier.weight(1f))
     }
     // Laid over the first row; the leading spacers make room for the secondary button while it is shown
@@ -168,109 +173,101 @@
         )
 
         // Sits under the primary with the 8 dp column spacing and keeps its height while hidden,
-        // so the column does not shrink.
-        StackedMetrics(
+        // also when it starts hidden, so the column neither shrinks nor grows with it.
+        SecondaryMetric(
             metrics = metrics,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
-    }
-}
-
-/**
- * Secondary button whose measured size is kept, so its space stays reserved
- * while the button is hidden.
- */
-@Composable
-private fun StackedMetrics(metrics: BottomSheetActions, modifier: Modifier = Modifier) {
-    // Last size in pixels reported by MetricSizePolicy. It is zero until the first measurement, so
-    // no space is reserved before the button has been laid out once.
-    val capturedSize = remember { mutableStateOf(IntSize.Zero) }
-    
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Secondary button for both layouts. It fades in and out in place, and its space stays reserved
+ * while it is hidden, also when it has never been shown.
+ */
+@Composable
+private fun SecondaryMetric(metrics: BottomSheetActions, modifier: Modifier = Modifier) {
+    // Without a secondary action nothing is emitted and the modifier passed in goes unused.
     metrics.secondaryAction?.let { item ->
+        // Starts at the requested visibility, so the first composition does not animate. It is
+        // remembered inside the null check, so an action that is set later also starts with the
+        // visibility it arrives with.
+        val visibility = remember { MutableTransitionState(metrics.secondaryActionVisible) }
+        visibility.targetState = metrics.secondaryActionVisible
+
         Box(modifier = modifier) {
-            // Space anchor sized like the last measured button, also while the button is invisible
-            val density = Resources.getSystem().displayMetrics.density
-            // Converts pixels to dp with the system display density; for example, 300 x 120 px at
-            // density 3.0 gives a 100 x 40 dp spacer.
-            val actualHeight = (capturedSize.value.height / density).dp
-            val actualWidth = (capturedSize.value.width / density).dp
-            
-            // The spacer and the button overlap in the Box, so the Box takes the larger of the two
-            // and keeps the last button size after the button leaves.
-            Spacer(
-                modifier = Modifier.size(
-                    width = actualWidth,
-                    height = actualHeight
-                )
-            )
-
-            AnimatedVisibility(visible = metrics.secondaryActionVisible) {
-                // Remembered inside AnimatedVisibility, so the policy is rebuilt each time the
-                // button reappears, but every instance writes to the same capturedSize state held
-                // outside.
-                val measurePolicy = remember { MetricSizePolicy(capturedSize) }
-                Layout(
-                    content = {
-                        ActionButton(
-                            text = item.label,
-                            onClick = item.onClick,
-                            buttonType = HawkinsButtonType.Secondary,
-                            modifier = Modifier.fillMaxSize(),
-                            enabled = metrics.secondaryActionEnabled,
-                            fullWidth = metrics.secondaryActionInProgress,
-                            loading = metrics.secondaryActionSuccess,
-                            properties = ActionButtonProperties(true, invisibleWhenShowingSuccess = true),
-                            label = "test_tag_socials_bottom_sheet_secondary",
-                            onSuccess = metrics.secondaryActionActionAfterSuccess
-                        )
-                    },
-                    measurePolicy = measurePolicy
-                )
+            // currentState turns false only when the fade-out has finished. Until then, and from
+            // the start of a fade-in, the button itself takes up the space.
+            if (!visibility.currentState && !visibility.targetState) {
+                SecondaryMetricPlaceholder(action = item, metrics = metrics)
+            }
+
+            // Only fades, because an animated size would move the content around the button. In the
+            // wide row the 100 ms fade-out ends well before the 300 ms widening of the primary, so
+            // the primary grows into space that already looks empty.
+            AnimatedVisibility(
+                visibleState = visibility,
+                enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 100))
+            ) {
+                SecondaryMetricButton(action = item, metrics = metrics)
             }
         }
     }
 }
 
 /**
- * Secondary button for wider layouts, fading out when it is hidden.
- */
-@Composable
-private fun AnimatedSecondaryMetric(
+ * Takes up the space of the secondary button without showing it. The size follows the current
+ * label and the available width instead of an earlier measurement.
+ */
+@Composable
+private fun SecondaryMetricPlaceholder(action: SecondaryAction, metrics: BottomSheetActions) {
+    Layout(
+        content = {
+            SecondaryMetricButton(action = action, metrics = metrics, placeholder = true)
+        },
+        // Hides the button from accessibility services and from semantics lookups in tests.
+        modifier = Modifier.clearAndSetSemantics { }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // Nothing is placed, so the button is not drawn and receives no touches.
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) { }
+    }
+}
+
+/**
+ * The secondary button itself. As a [placeholder] it is disabled and never reports success, but it
+ * keeps every value that can affect its size.
+ */
+@Composable
+private fun SecondaryMetricButton(
+    action: SecondaryAction,
     metrics: BottomSheetActions,
-    modifier: Modifier = Modifier
-) {
-    // Without a secondary action nothing is emitted, the weight passed in goes unused, and the
-    // lower row holds only its spacer. The 100 ms fade ends well before the 300 ms widening of the
-    // primary, so the primary grows into space that is already empty.
-    metrics.secondaryAction?.let { item ->
-        AnimatedVisibility(
-            visible = metrics.secondaryActionVisible,
-            modifier = modifier,
-            exit = fadeOut(animationSpec = tween(durationMillis = 100))
-        ) {
-            ActionButton(
-                text = item.label,
-                onClick = item.onClick,
-                buttonType = HawkinsButtonType.Secondary,
-                modifier = Modifier.fillMaxSize(),
-                enabled = metrics.secondaryActionEnabled,
-                fullWidth = metrics.secondaryActionInProgress,
-                loading = metrics.secondaryActionSuccess,
-                properties = ActionButtonProperties(true, invisibleWhenShowingSuccess = true),
-                label = "test_tag_socials_bottom_sheet_secondary",
-                onSuccess = metrics.secondaryActionActionAfterSuccess
-            )
-        }
-    }
+    placeholder: Boolean = false
+) {
+    ActionButton(
+        text = action.label,
+        onClick = action.onClick,
+        buttonType = HawkinsButtonType.Secondary,
+        modifier = Modifier.fillMaxSize(),
+        enabled = metrics.secondaryActionEnabled && !placeholder,
+        fullWidth = metrics.secondaryActionInProgress,
+        loading = metrics.secondaryActionSuccess,
+        properties = ActionButtonProperties(true, invisibleWhenShowingSuccess = true),
+        label = "test_tag_socials_bottom_sheet_secondary",
+        onSuccess = if (placeholder) null else metrics.secondaryActionActionAfterSuccess
+    )
 }
 
 /**
  * Stores a measured button size.
  */
 fun setMetricSize(metricSize: MutableState<IntSize>, intSize: IntSize) {
-    // Called during measurement. mutableStateOf compares values structurally by default, so
-    // writing an unchanged size triggers no recomposition, while a new size makes StackedMetrics
-    // recompose its spacer.
+    // Meant to be called during measurement. mutableStateOf compares values structurally by
+    // default, so writing an unchanged size triggers no recomposition, while a new size recomposes
+    // the readers of the state. SecondaryMetric does not depend on it.
     metricSize.value = intSize
 }
